The payment helper in the bill payment tests takes any dialog that comes up after the confirm dialog as the payment's answer, and the electricity test repeats that same loose wait by hand. A loading dialog shown while the payment is sent would be read as the receipt. A submit that never opens the confirm dialog fails with a bare null pointer. The repeat test also never checks that the first payment went through, or that the refused repeat booked nothing and left the balance alone. The tests should only read a real reply and should check each payment's outcome.

Today `pay` taps submit, takes `Ui.dialog()` as the confirm dialog and clicks its `btn_confirm`. It then waits until `Ui.dialog() != confirm` and returns whatever is on top. The comment above that wait admits the gap outright: the wait does not check what kind of dialog replaced the confirm dialog. The electricity test repeats the same pattern inline, waiting on "the receipt" with the same `!= confirm` condition and taking `Ui.dialog()` as the receipt.

The condition only says that something other than the confirm dialog is now the latest dialog. If the screen puts up a progress or loading dialog while the payment request is in flight, that dialog satisfies the wait first. `pay` would return it, and `text(receipt, R.id.tv_message)` would then be read from a dialog that has no such view. Worse, the test could read it before the real reply exists. The outcome would depend on timing, not on what the server answered. Every dialog the tests treat as an answer carries a `tv_message` with text: the success receipt, the in-process answer, the insufficient-balance failure and the "wait for 2 minutes" refusal. So the reply can be recognised by that.

I am putting the wait into one small helper, `reply(confirm)`. It polls `Ui.dialog()` until the top dialog is neither null nor the confirm dialog, has a `tv_message` view, and that view holds non-empty text. Then it returns that dialog. `pay` uses it, and the electricity test, which drives submit and confirm itself so it can first check the operator and circle in the confirm dialog, uses it too instead of its own copy of the loose wait. Keeping a single definition means the two paths cannot drift apart again. I considered recognising the reply by a specific button such as `btn_ok`. But the only button these lines use on a reply is `btn_ok` on the failure dialog, while the receipt is used through `ll_invoice`. The message view is what they all share, and it is what every assertion reads.

The other end of `pay` is also weak. If submit is refused by a toast, for example because a field check fails, `Ui.dialog()` probably still returns whatever dialog was shown before. In the last test that is the dismissed receipt, and `confirm.findViewById(R.id.btn_confirm)` is then null, so `performClick()` throws a `NullPointerException` that says nothing about the cause. If no dialog was ever shown, `confirm` itself may be null. I am adding two `assertNotNull` checks with messages, one that a dialog opened and one that it is the confirm dialog. A broken submit then fails with a readable reason instead of clicking through or crashing. This needs a new static import of `assertNotNull`.

The repeat test has a related blind spot. Its first `pay(screen)` result is thrown away, so the test never states that the first payment succeeded. It only infers this later from a ledger size of 2. The refusal is read as `text(Ui.dialog(), ...)` with no check that it is a fresh dialog and not the first payment's receipt. After the refusal, nothing checks that the server booked nothing. I am capturing the first reply and asserting "Bill payment successful". I am also holding the refusal in a variable and asserting with `assertNotSame` (a second new import) that it is not that first receipt. After the refusal, the ledger should still hold exactly one entry.

For balances I lean on what the electricity test already pins. There, paying 640 leaves user 3 at 4360.0, so each test probably starts user 3 at 5000. The repeat test pays 150 twice, so the balance should be 4850.0 after the first payment and still 4850.0 after the refusal. After the third try, once the rows have been aged out of the window, it should be 4700.0. These figures follow only from the amounts typed in the test and that shared starting point. If the ledger were not reset per test, the existing `ledger.size()` of 2 would already break, so the assumption is consistent with what the test relies on.

In the last test, the failure dialog comes right after `receipt.dismiss()`. I am adding `assertNotSame(receipt, failed)` so the insufficient-balance message cannot be read off a leftover dialog. With the new wait that cannot happen silently anyway. The explicit check documents the intent at the point where a stale dialog is most likely.

Here is an example of how this plays out. In the gas test, consumer GAS1001 fetches a 720 bill. Under the present `pay`, suppose the screen shows a loading dialog between confirm and the receipt. The wait ends as soon as that loader is shown, `pay` returns the loader, and `text(loader, R.id.tv_message)` fails or reads an empty value. Under the new helper the loader has no `tv_message`, so the wait keeps going. It returns only when the receipt with "Bill payment successful" is on top, and the test then compares "Indraprastha Gas GAS1001 720.0" against the real ledger entry.

A second example is the repeat test. Today, if the first payment failed for some unrelated reason, the test would go on and fail confusingly at the "wait for 2 minutes" check or at the final ledger size. With the sharpened checks, it fails right at the first reply with the actual message it got. If the refusal ever booked a transaction, the `ledger.size()` of 1 check catches it at once instead of the final count of 2 being off in some way that is hard to trace.

Some edge cases remain. `reply` treats null from `Ui.dialog()` as not yet answered, so it works whether that helper returns null or the last shown dialog when nothing is showing. A reply whose message text is still being filled in is not taken early, because the text must be non-empty. The confirm dialog itself is excluded by identity, so if the confirm dialog ever gained a `tv_message` it would still not be mistaken for its own answer.

None of the existing assertions are dropped or loosened. The electricity test still checks the confirm dialog's operator and circle before confirming, and it still reads the transaction id from the receipt. The insurance, gas and provider tests still compare the same messages and ledger fields. They now simply get them from a dialog that is guaranteed to be the reply.

The file header describes `pay` as returning the dialog that replaces the confirm dialog, and the comment inside `pay` says the wait does not check the dialog's kind. Both become false, so I am rewriting them to say that the reply is the first dialog after confirm that carries a message. The repeat test's comments also change, to mention the balance and the ledger staying at one entry through the refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill payment screens opened from the home tiles. open follows a tile to
  * BillPaymentActivity and waits for its billers, and fetch asks for the bill of a consumer number.
- * pay submits, confirms and returns the dialog that replaces the confirm dialog. The spinner,
+ * pay submits, checks that the confirm dialog opened, confirms and returns the reply: the first
+ * dialog after the confirm dialog that carries a message, as found by reply. The spinner,
  * dialog-text, settle and ledger helpers come from RechargeTest. Outcomes are checked against the
  * ledger in TestApplication.server.store, user 3's balance, the invoice screens and the repeat
  * rows kept in BillDatabase.
@@ -13,6 +14,8 @@
 import static com.zaldenix.in.RechargeTest.select;
 import static com.zaldenix.in.RechargeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,35 @@
         Ui.waitFor("the bill", () -> screen.btnFetchBill.getVisibility() == View.VISIBLE);
     }
 
-    /** Submits the form, confirms, and returns the dialog that answers. */
+    /**
+     * Submits the form, confirms, and returns the dialog that answers. Submit has to open the
+     * confirm dialog; a refusal or a dialog left over from an earlier step fails here instead of
+     * being clicked through.
+     */
     static Dialog pay(BillPaymentActivity screen) {
         Ui.tap(screen, R.id.btn_submit);
         Dialog confirm = Ui.dialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // The reply is whichever dialog replaces the confirm dialog on top; the wait does not
-        // check what kind it is.
-        Ui.waitFor("the payment reply", () -> Ui.dialog() != confirm);
+        assertNotNull("submit opened no dialog", confirm);
+        View button = confirm.findViewById(R.id.btn_confirm);
+        assertNotNull("submit did not open the confirm dialog", button);
+        button.performClick();
+        return reply(confirm);
+    }
+
+    /**
+     * Waits for the dialog that answers a confirmed payment and returns it. The answer is the
+     * first dialog after the confirm dialog whose tv_message holds text; a dialog without a
+     * message, such as one shown while the payment is sent, is passed over.
+     */
+    static Dialog reply(Dialog confirm) {
+        Ui.waitFor("the payment reply", () -> {
+            Dialog top = Ui.dialog();
+            if (top == null || top == confirm) {
+                return false;
+            }
+            View message = top.findViewById(R.id.tv_message);
+            return message != null && text(top, R.id.tv_message).length() > 0;
+        });
         return Ui.dialog();
     }
 
@@ -99,8 +123,7 @@
         // The confirm dialog repeats the chosen biller and circle.
         assertEquals("UPPCL Rural UTTAR PRADESH", text(confirm, R.id.tv_operator) + " " + text(confirm, R.id.tv_state_circle));
         confirm.findViewById(R.id.btn_confirm).performClick();
-        Ui.waitFor("the receipt", () -> Ui.dialog() != confirm);
-        Dialog receipt = Ui.dialog();
+        Dialog receipt = reply(confirm);
         Txn txn = last();
         assertEquals("Bill payment successful " + txn.txnId, text(receipt, R.id.tv_message) + " " + text(receipt, R.id.tv_transaction_id));
         // The ledger entry records the biller, the consumer number, the name and the fetched
@@ -207,20 +230,28 @@
             Ui.type(screen, R.id.ed_amount, "150");
         };
         fill.run();
-        pay(screen);
+        Dialog first = pay(screen);
+        assertEquals("Bill payment successful", text(first, R.id.tv_message));
+        // Paying 150 leaves user 3 with 4850.0.
+        assertEquals(4850.0, Ui.user(3).balance, 0.001);
         fill.run();
         Ui.tap(screen, R.id.btn_submit);
-        // The second, identical payment inside the window is stopped by a message asking the user
-        // to wait 2 minutes.
-        assertTrue(text(Ui.dialog(), R.id.tv_message).contains("wait for 2 minutes"));
+        // The second, identical payment inside the window is stopped by a new dialog asking the
+        // user to wait 2 minutes; it books nothing and leaves the balance as it was.
+        Dialog refusal = Ui.dialog();
+        assertNotSame(first, refusal);
+        assertTrue(text(refusal, R.id.tv_message).contains("wait for 2 minutes"));
+        assertEquals(1, TestApplication.server.store.ledger.size());
+        assertEquals(4850.0, Ui.user(3).balance, 0.001);
 
         // Moves every row in tbl_recharge to 1000 ms before the repeat window, so the earlier
         // payment no longer counts as recent and the third try goes through. The ledger then holds
-        // the two payments that went through.
+        // the two payments that went through, and the second 150 leaves user 3 with 4700.0.
         long old = System.currentTimeMillis() - BillDatabase.REPEAT_WINDOW_MS - 1000;
         new BillDatabase(screen).getWritableDatabase().execSQL("UPDATE tbl_recharge SET time = ?", new Object[]{old});
         assertEquals("Bill payment successful", text(pay(screen), R.id.tv_message));
         assertEquals(2, TestApplication.server.store.ledger.size());
+        assertEquals(4700.0, Ui.user(3).balance, 0.001);
     }
 
     @Test
@@ -253,6 +284,8 @@
         // The amount 99999 is typed without a fetch and is refused for lack of wallet balance.
         Ui.type(screen, R.id.ed_amount, "99999");
         Dialog failed = pay(screen);
+        // The failure is a new dialog, not the dismissed in-process receipt read again.
+        assertNotSame(receipt, failed);
         assertEquals("Insufficient wallet balance", text(failed, R.id.tv_message));
         // OK on the failure dialog sends the user back to MainActivity.
         failed.findViewById(R.id.btn_ok).performClick();
